When the pick-site request fails, the self-pick list is left exactly as it was. If an earlier request had filled the list, the user keeps seeing those old pick-up sites as though they were current. If this is the first request, the adapter is never refreshed, so no empty view appears either. A failed request should clear the site list and refresh the adapter, so the screen shows its empty state and not stale or missing content.

Today the listener only does real work in onEnd. There it reads pickSitesInfo from the response and stores it in activity.pickSitesJson. When that is present, it replaces activity.sites with the parsed PickSites and then always calls SelfPickListListActivity.refreshAdapter. onError has an empty body. The header comment says as much: a failed request leaves the list and adapter as they were. The cause is simply that the error path never touches the activity state.

There are two bad outcomes. Say a first response filled sites with three entries and a later reload fails. The list still shows those three sites, and nothing tells the user they may be out of date. Or say the very first request fails. refreshAdapter is never called, so the screen probably never switches to its empty view. Under the new behaviour the first case gives an empty sites list and a refreshed adapter. The second case gives a refresh with the already empty list. Either way the empty view is shown.

I want one small private method on the listener that resets the activity's pick-site state and refreshes the adapter, and onError will call it. It sets activity.pickSitesJson to null. That matches what onEnd already does when pickSitesInfo is missing, so any code reading that field must already cope with null. It clears activity.sites when the list exists, using the same null check onEnd uses. Then it calls refreshAdapter. I am keeping this out of onEnd on purpose. The null-response and missing-pickSitesInfo cases there keep their current behaviour, so the visible change stays limited to the failure path the task names. A separate method keeps onError to one line and leaves room to reuse it later without tangling onEnd's parsing.

I am not recreating the list or assigning a new one. The activity's adapter very likely holds a reference to the same sites list, so clear() keeps that link. Replacing the field would leave the adapter pointing at the old data. For the same reason I keep the `sites != null` guard and don't build a list when it is null.

As for threading, onError is delivered by the same HttpGroup machinery as onEnd. onEnd already calls refreshAdapter straight from the callback, so refreshAdapter probably handles hopping to the UI thread itself. This still has to be checked, but the new path adds no threading assumption beyond what onEnd already makes. I'll add a debug line under Log.D in the same style as the existing size log, so a cleared list can be told apart from an empty response when reading logs. onReady stays empty. The header comment has to be rewritten, because "onError does nothing" and "a failed request leaves the list as it was" both become false.

A test should fill sites with a few entries, deliver onEnd with a valid response, then call onError. It should assert that sites is empty, pickSitesJson is null, and refreshAdapter ran. A second case should call onError with sites null and check that nothing throws and the adapter is still refreshed. A third should confirm that onEnd with a response lacking pickSitesInfo still leaves sites untouched.

@@ -1,7 +1,8 @@
 /*
- * Receives the pick-site request result for SelfPickListListActivity. It replaces the activity's
- * site list with the sites parsed from the response and refreshes the adapter. Only onEnd acts;
- * onReady and onError do nothing, so a failed request leaves the list and adapter as they were.
+ * Receives the pick-site request result for SelfPickListListActivity. On a response it replaces
+ * the activity's site list with the sites parsed from the response and refreshes the adapter.
+ * When the request fails, onError empties the site list and refreshes the adapter, so the empty
+ * view shows instead of sites from an earlier response. onReady does nothing.
  */
 package com.weltetia.global.bundles.address.activity;
 
@@ -18,6 +19,21 @@
 
     PickSitesHttpListener(SelfPickListListActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Drops the sites of any earlier response so a failed request does not keep showing stale
+     * pick-up sites, then refreshes the adapter so the empty view can appear.
+     */
+    private void clearSites() {
+        this.activity.pickSitesJson = null;
+        if (this.activity.sites != null) {
+            this.activity.sites.clear();
+        }
+        if (Log.D) {
+            Log.d(SelfPickListListActivity.TAG, " -->> listData cleared after request error");
+        }
+        SelfPickListListActivity.refreshAdapter(this.activity);
     }
 
     @Override // com.weltetia.jdsdk.network.toolbox.HttpGroup.OnCommonListener
@@ -45,6 +61,7 @@
 
     @Override // com.weltetia.jdsdk.network.toolbox.HttpGroup.OnCommonListener
     public void onError(HttpError httpError) {
+        clearSites();
     }
 
     @Override // com.weltetia.jdsdk.network.toolbox.HttpGroup.OnCommonListener
